The column count for the featured products grid is held in an observable derived state, although its inputs are plain values and the calculation appears to observe nothing. This misleads readers about what triggers a recalculation. Make the function express a simple cached calculation, with the same results and recalculation triggers.

The function wraps the `countFittingColumns` call in `derivedStateOf`, stores the resulting state with `remember(maxWidth, density)`, and then returns its `value`. `derivedStateOf` is useful when its block reads snapshot state that changes more often than the result does. Here the block uses `minCellWidth`, `maxWidth`, `contentPadding`, `horizontalArrangement` and `density`, which are all ordinary values captured by the lambda. The derived state therefore has nothing to observe, and only the `remember` keys ever cause a new count. The comment about subscribing the caller to changes suggests a mechanism that does no work.

Returning the result of `remember(maxWidth, density)` directly says what really happens: the `Int` is cached until one of the two keys changes. I considered keeping the derived state and feeding it through `rememberUpdatedState`, but that would add state objects only to justify the wrapper. The width already arrives as a parameter, so a change in it reaches the function through recomposition. The `derivedStateOf` import and the subscription comment then no longer have a purpose.

I keep the keys exactly as they are. If `maxWidth` goes from 360.dp to 800.dp at the same density, the present code creates a new derived state and computes the count when `value` is read, while the new code computes the count in the `remember` block during the same composition. If only `gridSpacing` goes from 8.dp to 16.dp, both forms return the cached count, as the comment above the call already explains. Widening the keys would change results, so it is a separate decision.

The one assumption to check is that `countFittingColumns` reads no snapshot state internally; it takes all its inputs as arguments, so it probably does not. A Compose test should pin down that the count follows a change of `maxWidth` and a change of density, and that recomposing with equal keys returns the same count.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -103,19 +102,14 @@
     val density = LocalDensity.current
     // The count is recomputed only when maxWidth or density changes, and the other inputs are
     // captured from the composition in which it was first computed.
-    val calculatedColumnsCount = remember(maxWidth, density) {
-        derivedStateOf {
-            density.countFittingColumns(
-                minColumnWidth = minCellWidth,
-                availableSpace = maxWidth,
-                contentPadding = contentPadding,
-                horizontalArrangement = horizontalArrangement,
-            )
-        }
+    return remember(maxWidth, density) {
+        density.countFittingColumns(
+            minColumnWidth = minCellWidth,
+            availableSpace = maxWidth,
+            contentPadding = contentPadding,
+            horizontalArrangement = horizontalArrangement,
+        )
     }
-
-    // Reading value inside composition subscribes the caller to changes in the derived count.
-    return calculatedColumnsCount.value
 }
 
 /**
